Every search test starts from Internal Storage › Documents because the shared helper always opens those two folders before searching. Nothing therefore checks that a search really covers the folder on screen: that a search from the Internal Storage root reaches every top-level folder, that a search from a deeper folder leaves out files in its parent, or that pressing back from such results returns to that deeper folder. The tests should be able to search from any folder, and these three cases should be covered, so that the "only under the folder shown" rule is tested in more than one place.

The `search` helper launches the activity, taps "Internal Storage", taps "Documents", taps "Search", types the query and presses enter. The starting folder is fixed in the helper, so every test in the class searches under Documents. The header comment states the rule behind this: results cover only the folder shown and the folders under it. The tests check that rule from one side only. `searchFindsMatchingNamesInNestedFolders` shows that Music/report.mp3 is left out when searching from Documents. No test shows that the same file is found when the search starts higher up. No test searches from a folder below Documents either.

That leaves a gap. Suppose the app ignored the current folder and always searched under Documents, or always searched the whole storage and filtered afterwards. The current tests would probably not notice in every case. Searching from a second and a third position is what makes the rule testable.

What is missing is a way to start from another folder. I want to keep `search(String)` with its current meaning, because four tests use it and their expectations depend on starting in Documents. So I am adding a sibling helper, `searchIn(String query, String... folders)`. It taps "Internal Storage", then each folder in turn, then does the search steps that `search` does today. `search(query)` becomes a one-line call to `searchIn(query, "Documents")`. The tap sequence for existing tests stays exactly the same: "Internal Storage", "Documents", "Search", the typed query, enter.

I considered giving `search` the varargs parameter directly. A call like `search("zzz")` would still compile and pick the one-argument form, but two overloads named `search` with one meaning "Documents" and the other meaning "no folder at all" when the varargs are empty would be confusing to read. A separate name makes the empty case clear: `searchIn("report")` searches from the Internal Storage root. I also considered a list parameter. Varargs reads better at the call sites, which name at most two folders.

The first new case searches from the root. With storage holding Documents/report.txt and Music/report.mp3, `search("report")` today lists report.txt and not report.mp3, as the existing test asserts. `searchIn("report")` from Internal Storage should list both. The test also checks that index 1 still reads "Searching for 'report'", so the results screen is confirmed and not just the plain Internal Storage listing. The plain listing would show the folder names Documents and Music, not the file names, so finding both file names already means a search ran. The line at index 1 makes that explicit.

The second case searches from a subfolder. With Documents/report.txt and Documents/work/report2.txt, `searchIn("report", "Documents", "work")` should list report2.txt and not report.txt, even though both names match. This is the mirror of the Music check one level down. It pins the rule that the search starts at the folder shown, not at some fixed root or at the first folder opened. `Device.texts()` returns whole strings, so `contains("report.txt")` does not accidentally match "report2.txt".

The third case covers back navigation from results opened deeper down. `backLeavesTheResultsForTheFolder` checks that back returns to Documents with the crumbs "Internal Storage", "Documents". It cannot tell a correct "return to where the search began" apart from a wrong "return to Documents". Starting the search in Documents/work and pressing back should leave `currentPath` at the work folder. The texts from index 1 should then read "Internal Storage", "Documents", "work", "w.txt", matching the crumb layout that `aFolderOpenedFromTheResultsIsListedWhenRefreshed` already expects for the same folder. I build the expected path as `new File(new File(storage, "Documents"), "work").getPath()` rather than joining with a slash, so the separator is the one `File` itself uses. The existing back test builds its path with `File` in the same way. I call `Device.settle()` after `onBackPressed()` for the same reason that test gives: so the UI finishes updating before the texts are read.

For the query in that test I use "w". It matches w.txt inside work. Because the search starts in work, the folder work itself is not a candidate. After back, the list is the folder's plain contents, so the query's exact matches do not affect the assertions.

There are a few edge cases. `searchIn` with no folders assumes the toolbar search is offered on the Internal Storage listing itself. That is probably so, since the search button is part of the toolbar rather than of one folder, but the root test will show it if not. Folder names are tapped by their visible text, so names must be unique on each screen. The storages I set up keep them unique. None of the existing tests changes: their call to `search` produces the same taps, and none of their assertions is loosened.

The header comment describes `search()` alone and says "the results therefore cover only that folder". That would now be incomplete, so I am rewording it to introduce `searchIn()` and to state the folder rule in general terms. I am keeping the note that index 1 of `Device.texts()` is the line saying what is being searched, because the new root test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of search. search() opens Internal Storage, then Documents, types the query
- * into the toolbar search and presses the keyboard action. The results therefore cover only that
- * folder and the folders under it. Index 1 of Device.texts() is the line saying what is being
- * searched.
+ * into the toolbar search and presses the keyboard action. searchIn() does the same from Internal
+ * Storage and then whichever folders it is given, so a search can start at the root or deeper.
+ * The results cover only the folder shown and the folders under it. Index 1 of Device.texts() is
+ * the line saying what is being searched.
  */
 package com.dortevik.filemanager;
 
@@ -23,9 +24,16 @@
 public class SearchTest {
 
     private static MainActivity search(String query) {
+        return searchIn(query, "Documents");
+    }
+
+    /** Opens Internal Storage, then each of folders in turn, and searches there for query. */
+    private static MainActivity searchIn(String query, String... folders) {
         MainActivity activity = Device.launch();
         Device.tap("Internal Storage");
-        Device.tap("Documents");
+        for (String folder : folders) {
+            Device.tap(folder);
+        }
         Device.tap("Search");
         Device.type(query);
         Device.enter();
@@ -50,12 +58,37 @@
     }
 
     @Test
+    public void aSearchFromInternalStorageCoversEveryFolder() throws Exception {
+        Device.storage("Documents/report.txt", "Music/report.mp3");
+
+        // Started at the root, the search reaches Music, which a search from Documents skips.
+        searchIn("report");
+
+        List<String> texts = Device.texts();
+        assertEquals("Searching for 'report'", texts.get(1));
+        assertTrue(texts.contains("report.txt"));
+        assertTrue(texts.contains("report.mp3"));
+    }
+
+    @Test
     public void aSearchWithoutMatchesSaysSo() throws Exception {
         Device.storage("Documents/notes.txt");
 
         search("zzz");
 
         assertTrue(Device.texts().contains("No file or folder found"));
+    }
+
+    @Test
+    public void aSearchFromASubfolderSkipsItsParent() throws Exception {
+        Device.storage("Documents/report.txt", "Documents/work/report2.txt");
+
+        // Both names match, but only the file under work is below the folder shown.
+        searchIn("report", "Documents", "work");
+
+        List<String> texts = Device.texts();
+        assertTrue(texts.contains("report2.txt"));
+        assertFalse(texts.contains("report.txt"));
     }
 
     /** A word that names a screen (the home screen's "HOME") searches like any other. */
@@ -74,6 +107,19 @@
     }
 
     @Test
+    public void backLeavesTheResultsForTheSubfolderSearched() throws Exception {
+        File storage = Device.storage("Documents/work/w.txt");
+        MainActivity activity = searchIn("w", "Documents", "work");
+
+        activity.onBackPressed();
+        // Lets the UI finish updating after the back press before the texts are read.
+        Device.settle();
+
+        assertEquals(new File(new File(storage, "Documents"), "work").getPath(), activity.currentPath);
+        assertEquals(Arrays.asList("Internal Storage", "Documents", "work", "w.txt"), Device.texts().subList(1, 5));
+    }
+
+    @Test
     public void aFolderOpenedFromTheResultsIsListedWhenRefreshed() throws Exception {
         Device.storage("Documents/work/w.txt");
         search("work");
